The flight status list can only show the bars it was built with. Once it is on screen there is no supported way to give it fresh bars, so status values that change while the list is open go stale unless the whole adapter is rebuilt. Let an existing list take a new set of bars: rows that remain should refresh in place without flashing, and others should appear, disappear or move individually. A tap must always report the bar now at that row together with its current position, and taps on rows that are going away, or awaiting a full refresh, should be ignored.

The adapter receives its bars once. The `statusBars` field is final and there is no method that replaces it, so whoever builds the list is tied to that `List` instance. The popup builds the adapter from a list and a local data object, then sets its listener. That suits a one-off menu, but flight status is by nature something that changes while someone is looking at it. The only routes to new values today are building another adapter, or altering the list from outside and calling the notify methods by hand.

The second route is worse than it looks, because of the tap handler. `onClick` reads the bar with `statusBars.get(position)`, where `position` is the value captured when the row was bound, yet it passes `holder.getLayoutPosition()` as the position. The two agree only while nothing shifts. RecyclerView does not rebind rows that merely slide up or down, so after an insertion or removal the captured number is simply out of date. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this.

Take bars A, B, C and D, all bound, with C at position 2. Suppose B is removed from the list and that single removal is notified. C's row moves to layout position 1 but keeps its old click handler. Tapping C under the present lines evaluates `statusBars.get(2)`, which is now D, and reports D together with position 1. With only A, B and C to start with, the same tap asks for index 2 of a two-element list and throws. So replacing bars and resolving taps correctly belong together; the first without the second would hand out wrong bars.

In the new handler I ask the holder for its adapter position at the moment of the tap and use that one number both for the lookup and for the reported position. In the four-bar example the tap on C gives position 1, `statusBars.get(1)` is C, and the listener receives C with 1. I prefer `getAdapterPosition()` to `getLayoutPosition()` here because the data changes immediately while the layout follows on a later pass. In that gap the layout position still describes the old arrangement, whereas the adapter position already includes the pending updates.

The adapter position can also be `RecyclerView.NO_POSITION`, for a row that has been removed and is still animating out, or for one waiting after a full `notifyDataSetChanged()`. There is no trustworthy bar to report then, so the tap is dropped. This is a small difference from the present handler, which would report something in that moment. For a settled list the two positions are equal, so the popup gets the same bar, position and payload object as it does now.

For the replacement itself I use `DiffUtil`, which ships in the same library as `RecyclerView`. The simplest alternative is to swap the field and call `notifyDataSetChanged()`, but that discards everything RecyclerView knows about which row is which, so nothing can animate and every visible row is invalidated. Working out insertions and removals by hand would only be a poorer copy of what the library already does.

Rows need an identity for the comparison. The title is the natural one: it labels the row, and the class description already singles out YDD's bar by its title. Two bars count as the same row if they are the same object or if both are non-null and their titles match. The null check matters because binding errors are caught and turned into a toast, so a broken entry does not bring the list down today, and it should not start doing so while two lists are compared. Duplicate titles are tolerable too; they may be paired in an unexpected way, but the rows still end up showing the new list.

Deciding whether a surviving row has changed is the subtle part. `FlightStatusBar.YDD` suggests that bars are shared objects, and their content is probably updated in place. If so, the old and the new list can hold the very same instance, and comparing its content with itself always says that nothing has changed, even though the screen shows an older value. I therefore answer false from `areContentsTheSame` and let every surviving row rebind. The list is likely short, so the cost is negligible next to the risk of silently stale text.

A plain change notification makes the default animator cross-fade two holders, which would look like flicker if updates come often. Returning a non-null change payload from the callback avoids this, since the default animator then reuses the same holder. I do not need a separate partial bind for it: the three-argument `onBindViewHolder` falls back to the ordinary one, which sets the colours on every bind anyway. The change payload is only a marker and has nothing to do with the adapter's own `payload` field, so I give it a distinct name.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and I leave that alone because someone may depend on it. After an update the adapter holds its own copy, so the caller can refill one list and pass it again, and the previous state is still there to compare against. The awkward case is the first update being given the very list from the constructor: its former contents are already lost, and a comparison would find no structural difference even if the size had changed. There I fall back to `notifyDataSetChanged()`, which is correct if less elegant.

One misuse remains. If someone alters the constructor's list and then passes a different list, the old size I read no longer matches what RecyclerView last saw. Copying in the constructor would close that gap, but it would break anyone who alters the list and notifies, so I keep the reference and state the ownership on the field. A null argument empties the list. The swap happens after the comparison and directly before the notifications are sent, and the method has to run on the main thread like any other adapter notification.

A test should pin down the transitions with a recording data observer. Going from A, B, C to A, C, D should report the removal of B, the insertion of D and changes with a payload for A and C, leaving an item count of three. Passing the constructor's own list after growing it should produce one full change and the new count. Reusing one list across two later calls should still yield individual updates, and null should leave zero rows.

For taps, the useful case is C after B has gone: the listener must receive C and position 1, with the constructor's payload object unchanged, and a tap on B's row while it fades out must not reach the listener. A last check should put the same bar instance, altered in place, in both lists and confirm that its row shows the new content, because that is the case an ordinary content comparison would miss.

@@ -3,11 +3,10 @@
  * with the payload given to the constructor. Text colours depend on whether the device counts as a
  * large screen. The content is the bar's content, plus its extended content unless the bar's title
  * matches YDD's. Binding errors are caught and shown as a toast instead of ending the bind with an
- * exception.
+ * exception. The bars can be replaced while the list is on screen; rows then change one by one.
  */
 package app.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.module.ui.location.flightstatusbar.FlightStatusBar;
@@ -24,11 +24,21 @@
 import com.brilator.utils.ToastUtil;
 import com.brilator.views.sanhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightStatusAdapter extends RecyclerView.Adapter<FlightStatusAdapter.StatusViewHolder> {
 
-    private final List<FlightStatusBar> statusBars;
+    /**
+     * Marks a row that stays but shows new values. Any non-null change payload lets the default
+     * animator reuse the row's holder instead of cross-fading two of them.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * The constructor's own list until updateStatusBars is called, a private copy afterwards.
+     */
+    private List<FlightStatusBar> statusBars;
     /**
      * Opaque object handed back unchanged with every selection.
      */
@@ -69,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final StatusViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final StatusViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         // Every bind sets both colours explicitly: colorTitle on large screens, title otherwise.
         if (AppUtils.isLargeScreen(context)) {
@@ -102,16 +112,75 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The bar comes from the position captured at bind time, while the listener
-                    // also receives the holder's current layout position.
-                    int layoutPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemSelected(statusBars.get(position), layoutPosition, payload);
+                // The row may have moved since it was bound, so the bar and the reported position
+                // both come from where the row is now. NO_POSITION means the row is going away or
+                // waits for a full refresh; such a tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemSelected(statusBars.get(currentPosition), currentPosition, payload);
                 }
             }
         });
     }
 
+
+    /**
+     * Replaces the bars, also while the list is on screen. Rows are matched by title: those that
+     * stay are refreshed in place, the others are inserted, removed or moved. The list is copied,
+     * so later changes to it show only after another call. Call this on the main thread.
+     *
+     * @param newStatusBars the bars to show, or null for none
+     */
+    public void updateStatusBars(List<FlightStatusBar> newStatusBars) {
+        final List<FlightStatusBar> oldBars = statusBars;
+        final int oldSize = getItemCount();
+        final List<FlightStatusBar> newBars = new ArrayList<>();
+        if (newStatusBars != null) {
+            newBars.addAll(newStatusBars);
+        }
+
+        if (newStatusBars == oldBars) {
+            // This is the very list on display, so its former contents are unknown and there is
+            // nothing to compare with.
+            statusBars = newBars;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBars.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FlightStatusBar oldBar = oldBars.get(oldPosition);
+                FlightStatusBar newBar = newBars.get(newPosition);
+                return oldBar == newBar || (oldBar != null && newBar != null
+                        && TextUtils.equals(oldBar.getTitle(), newBar.getTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same bar, changed in place, so comparing contents could
+                // miss a new value. Every row that stays is bound again instead.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_REFRESH;
+            }
+        });
+        statusBars = newBars;
+        result.dispatchUpdatesTo(this);
+    }
 
     // 设置条目点击监听
     public void setOnItemClickListener(FlightStatusBarPopup.OnItemSelectedListener listener){
